The product report filter holds a product group, and that group type can have child groups. The filter has no way to say whether choosing a group means only that group or the group together with everything below it. Every report that reads the filter has to guess, and a user cannot ask for one narrow group or a whole branch. The filter should carry that choice next to the group. It should default to taking in the subgroups and be settable together with the group. Clearing the criteria should keep the choice, the same way the product switch is kept.

The filter adds two criteria to the inherited date, customer and user ones: a single product held as IAbstractProduct and a product group held as IChildableGroup. The group is exposed through getProductGroup and setProductGroup, and clear nulls both after the superclass has reset its own criteria. The only switch the class adds is productEnabled, which is fixed at construction and says whether product filtering is offered at all.

The gap is in what the group means. IChildableGroup is a group that can have children, yet the filter stores only a reference to the one chosen group. A report that gets a group from the filter cannot tell whether the user meant "exactly this group" or "this group and every group below it". Both readings are reasonable for a tree of product groups. At the moment the answer depends on whichever report query consumes the filter, and the person setting up the report has no say. The fix belongs in the filter, because the filter is the one object that travels from the criteria panel to the query.

I will add a boolean setting, productSubgroupsIncluded, next to the group field. It gets a getter and a setter, plus a two-argument setProductGroup that sets the group and the switch together. The combined setter matters because the switch outlives a single group choice. If a panel sets a new group through the old one-argument setter, the switch keeps its earlier value. Code that wants both decided at once can now do that in one call. The one-argument setProductGroup stays exactly as it is, so existing callers compile and behave the same.

I also add isProductGroupWithSubgroups, which returns true only when a group is set and the switch is on. With no group the switch has nothing to widen, and a query that asks this single question cannot mistake a leftover true for an active criterion. This reads only group and productSubgroupsIncluded, both fields of this class, so it needs nothing from the IChildableGroup API. I deliberately do not try to walk the children here. What a childable group exposes for that is defined elsewhere, and resolving the tree is the query's job, not the filter's.

I considered defaulting the switch to false, because that sounds like "no change". But no existing code reads the switch at all, so neither default changes what current reports do. What matters is what a report author gets when they start honouring it without setting it explicitly. For a childable group picked in a report, the branch is the more natural reading, so the field starts as true. Each consumer still has to decide whether to consult the switch, and the report queries probably need to be checked one by one before they do.

On clear, I treat the switch like productEnabled. It is a setting of how the group criterion is interpreted, not a criterion value, so clear leaves it alone. The doc comment on clear currently says only that productEnabled stays as constructed. I extend it to say the new switch keeps its last value. Otherwise the comment would be incomplete, and a reader might assume clear restores the default. The file header likewise gains a sentence about the switch, its default and its survival across clear. The existing sentence there, that productEnabled is set only by the constructors, stays true.

I keep the new methods on the class and do not add them to IReportFilterProductData. Putting them on the interface would force every other implementation to gain them in the same step. Some places in the program build this class directly, for instance with all four switches on, so they can reach the new methods without a cast. A place that holds the filter only as IReportFilterData, as the product parameter report does, keeps working unchanged and simply does not see the switch yet. Moving the accessors up to the interface can come later, once a query actually depends on them.

A worked example: build the filter with productEnabled true and call setProductGroup with some group G. Today getProductGroup returns G and that is all the filter can say. Afterwards getProductGroup still returns G, isProductSubgroupsIncluded returns true, and isProductGroupWithSubgroups returns true. If instead the panel calls setProductGroup(G, false), the group is G, the switch is false, and isProductGroupWithSubgroups is false, which tells the query to match G alone.

Now take that second filter and call clear. The group and product become null and the switch stays false, so isProductGroupWithSubgroups returns false because no group is set. Setting a new group H through the one-argument setter then gives a filter restricted to H alone, since the switch was left at false. That is the case where the combined setter earns its place.

Tests should pin down that a freshly constructed filter reports the switch as true, whichever of the five constructors is used. They should check that the two-argument setter sets both fields, that clear nulls the group but keeps the switch, and that isProductGroupWithSubgroups is false with a null group even when the switch is true. They should also check that productEnabled and the one-argument setProductGroup behave exactly as before.

@@ -2,7 +2,8 @@
  * Report filter adding a product and a product group, held as IAbstractProduct and
  * IChildableGroup, to the inherited date, customer and user criteria. The productEnabled flag is
  * set only by the constructors and defaults to false. The product and the group stay null until
- * set.
+ * set. Whether the group criterion also covers the groups below the chosen one is a separate
+ * switch that defaults to true and, like productEnabled, survives clear.
  */
 package pl.norlato.dao.report;
 
@@ -23,6 +24,13 @@
      * Exposed through getProductGroup and setProductGroup rather than under its own name.
      */
     protected IChildableGroup group;
+
+    /**
+     * Tells report queries whether the product group criterion also takes in the groups below
+     * the chosen one, or only that group itself. It is a setting of the filter rather than a
+     * criterion, so clear leaves it alone.
+     */
+    protected boolean productSubgroupsIncluded = true;
 
     /**
      * Calls the no-argument superclass constructor implicitly, leaving date, customer and user
@@ -59,7 +67,8 @@
 
     /**
      * The inherited clear resets the range to today and nulls the customer, customer group, user
-     * and role before the product and its group are nulled; productEnabled stays as constructed.
+     * and role before the product and its group are nulled; productEnabled stays as constructed
+     * and productSubgroupsIncluded keeps whatever it was last set to.
      */
     public void clear()
     {
@@ -83,6 +92,10 @@
         this.product = product;
     }
 
+    /**
+     * The group alone says nothing about its subgroups; read it together with
+     * isProductSubgroupsIncluded.
+     */
     public IChildableGroup getProductGroup()
     {
         return group;
@@ -92,4 +105,33 @@
     {
         this.group = group;
     }
+
+    /**
+     * Sets the group together with whether the groups below it count as well, so a caller that
+     * picks a group cannot leave the switch from an earlier choice in place by accident.
+     */
+    public void setProductGroup(IChildableGroup group, boolean subgroupsIncluded)
+    {
+        this.group = group;
+        this.productSubgroupsIncluded = subgroupsIncluded;
+    }
+
+    public boolean isProductSubgroupsIncluded()
+    {
+        return productSubgroupsIncluded;
+    }
+
+    public void setProductSubgroupsIncluded(boolean productSubgroupsIncluded)
+    {
+        this.productSubgroupsIncluded = productSubgroupsIncluded;
+    }
+
+    /**
+     * True when a group is set and the criterion reaches below it; false with no group, since
+     * there is then nothing for the switch to widen.
+     */
+    public boolean isProductGroupWithSubgroups()
+    {
+        return group != null && productSubgroupsIncluded;
+    }
 }
